Re-running the query with new dates drops the row the user had picked. The upper list loses its highlight and the lower list reloads for a blank row. If the picked row is still in the new results, it should stay highlighted and its details should reload for the new range.

When the upper reply arrives, `onRequestSuccess` clears `parentList`, refills it from the reply and then calls `requestDetail` with a freshly built `MoneyFlowBean`. The refilled rows are new objects from the reply, so none of them carries the check flag and nothing shows blue. The detail request then sends the blank bean's default oid as partA. `selectedBean` still points at a bean that is no longer in `parentList`, and the comment there admits it is left unchanged.

Take this case: the user taps the row with oid "A", moves the end date and taps query. Today the upper list comes back with no highlight, and the lower list is filled for the blank bean rather than for "A". The user has to find and tap "A" again to see its movements in the new range. With the change, if the reply holds a row whose oid is "A", that new bean becomes `selectedBean`, gets its check flag and turns blue. `requestDetail` then sends partA "A" with the new dates. If no row with oid "A" comes back, `selectedBean` is set to null and the blank-bean request runs exactly as it does today.

I match on oid because reference identity can never hold across replies, and oid is already what `requestDetail` sends as the row's key. A small private helper walks `parentList` after it is refilled and returns the first bean with the same non-empty oid, or null. The helper returns null for a null `selectedBean` or an empty oid, so the first load from `initView` behaves as before. Re-applying the check flag must happen before `adapter.notifyDataSetChanged()` so the row is painted blue on the same pass. The old stale bean needs no un-checking because it is no longer in any list.

The comment above the follow-up request has to be rewritten, since its claim that `selectedBean` is left unchanged will be false. A test should cover three cases. First, a row picked and then re-queried, with the same oid in the reply, stays checked and its oid is sent as partA. Second, when the oid is missing from the reply, `selectedBean` becomes null and the blank bean is used. Third, the first load still sends the blank bean.

@@ -195,12 +195,33 @@
                 if (lastResponse.getResult() != null) {
                     parentList.addAll(lastResponse.getResult());
                 }
+                // A previously picked row that comes back with the same oid stays picked; if it is
+                // gone, the highlight is dropped.
+                selectedBean = findSameRow(selectedBean);
+                if (null != selectedBean) {
+                    selectedBean.setCheck(true);
+                }
                 adapter.notifyDataSetChanged();
-                // The follow-up detail request uses a newly built bean, so partA is that bean's
-                // default oid rather than selectedBean's; selectedBean is left unchanged.
-                requestDetail(new MoneyFlowListBean.MoneyFlowBean());
-            }
-        }
+                // The follow-up detail request uses the kept row, or else a newly built bean whose
+                // default oid is sent as partA.
+                requestDetail(null != selectedBean ? selectedBean : new MoneyFlowListBean.MoneyFlowBean());
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the refilled upper list with the same oid as the given bean, or null.
+     */
+    private MoneyFlowListBean.MoneyFlowBean findSameRow(MoneyFlowListBean.MoneyFlowBean old) {
+        if (null == old || TextUtils.isEmpty(old.getOid())) {
+            return null;
+        }
+        for (MoneyFlowListBean.MoneyFlowBean bean : parentList) {
+            if (old.getOid().equals(bean.getOid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
